On the create-chat screen, pressing back while the search field holds text does not step out of the search. It goes straight to the default back handling, which takes the user off the screen and can cost them the profiles they have already picked. Back should first empty the search and keep the user on the screen. With an empty search, back should work as it does today.

The query listener in CreateChatFragment passes every text change to viewModel.setSearchQuery and does nothing else, and nothing around it handles the back button. A back press therefore falls through to whatever the activity does by default, which is probably to pop this fragment. The view model comes from `by viewModels`, so it is scoped to the fragment, and the selection behind selectedProfilesRecyclerView probably goes with it. Someone who searches for a friend, picks them and presses back to return to the full list loses the group they were building.

I want an OnBackPressedCallback that is enabled only while the search field has text. The query listener already hears every change, so it is the natural place to switch the callback on and off. A callback that is always enabled would have to decide for itself when to pass the press on, whereas a disabled one is simply skipped by the dispatcher. Registering it with viewLifecycleOwner matters, because the callback holds the binding and must go away together with the view.

On back, the callback should only call setQuery with an empty string and submit set to false. SearchView then reports the emptied text through onQueryTextChange, so the view model's query is reset by the same path as when the user deletes the text by hand. Calling setSearchQuery directly from the callback as well would just send the empty query twice. The same report disables the callback, so it needs no state of its own.

Take the query "dj". Today the listener calls setSearchQuery("dj"), and the next back press goes to the default handling. With the change, the listener also sets isEnabled to true, so the first back press empties the field, setSearchQuery("") runs and isEnabled becomes false. A second back press then reaches the default handling. If nothing was ever typed, the callback keeps its initial value of false and the first back press behaves as it does now. A query of only spaces counts as text, because isNotEmpty is true for it; that seems right, since the field is not empty. If the field's text is restored after the view is recreated, the listener should hear that as a change too and enable the callback again.

MainActivity opens this screen with CreateChatFragment() for both the group-creation and the user-search destination, so the constructor stays without arguments and both entry points get the new behaviour. It still has to be checked that MainActivity passes back presses to its onBackPressedDispatcher and does not handle them entirely on its own. A test should type a query, pick a profile, press back, and assert that the field is empty, the screen is still open and the pick is still selected; another back press should then leave the screen.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,9 @@
 /**
  * Starting a chat: the user picks profiles among friends or search results, then creates the chat
  * with them, or shares a link that lets others join.
+ *
+ * While the search field holds text, back empties it and stays on the screen; only the next back
+ * press is left to the default handling.
  */
 class CreateChatFragment : BaseFragment(R.layout.fragment_select_profiles),
     ProfileSelectionAdapter.ShareMagicLinkClickListener, SelectedProfilesAdapter.ProfileRemoveListener {
@@ -46,12 +50,23 @@
         binding.selectedProfilesRecyclerView.adapter = selectedAdapter
         binding.createButton.text = getString(R.string.general_create)
         binding.createButton.setOnClickListener { viewModel.createGroup() }
+        // Starts disabled and is enabled only while there is text to clear, so that back keeps its
+        // default handling on an empty search.
+        val clearSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The query listener hears the emptied text, passes it to the view model and
+                // disables this callback again.
+                binding.searchView.setQuery("", false)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves a submit to the search view's default handling; the view
             // model already has the query from each change.
             override fun onQueryTextSubmit(query: String): Boolean = false
 
             override fun onQueryTextChange(newText: String): Boolean {
+                clearSearchOnBack.isEnabled = newText.isNotEmpty()
                 viewModel.setSearchQuery(newText)
                 return true
             }
